In the quiz-question add pop, a click consumer built with a mode that belongs to no button silently switches the difficulty to 2 and moves the highlight. Only mode 8 should select difficulty 2. Any unrecognised mode should leave the user's selection untouched.

The last branch of the switch in accept does two jobs. It is the real handler for the third difficulty button, and it is also the catch-all for every number nobody planned for. Its own comment admits this: 8 and negative values alike land there and set difficulty to 2. The click handler builds these consumers with modes 0 to 8, so 8 is the only legitimate value that reaches the branch. Anything else is a wiring mistake, and today it passes for a valid choice of difficulty.

Take a pop where difficulty is 0 and judgeText is highlighted. A consumer with mode 9 currently sets difficulty to 2, makes judgeText transparent and paints countLabelText blue, so the user's choice is lost without any sign of why. With an explicit case for 8 and an empty default, the same click leaves difficulty at 0 and the highlight on judgeText. A consumer with mode 8 still sets 2 and highlights countLabelText, because the body of that branch is unchanged.

I considered throwing from the default branch instead. The consumer runs as an RxJava subscriber, and the subscription I know of for the close button passes only an onNext consumer, so an exception there would probably surface as an unhandled error and take the screen down. That is a heavy penalty for a button that could simply do nothing. Rejecting the number in the constructor would have a similar effect earlier, when the pop is being wired up.

Two comments need to follow the behaviour: the class header, which says any other mode sets difficulty, and the note in the mode 6 branch, which credits the default case with value 2. A test should pin that mode 8 yields difficulty 2 with countLabelText highlighted, and that modes such as 9 and -1 leave difficulty and all three backgrounds as they were. It is still worth checking that no other caller relies on a number above 8.

@@ -2,8 +2,8 @@
  * Consumer for the quiz-question add pop's buttons, with one mode per button. Mode 0 dismisses the
  * pop, modes 1 and 2 call the export with 0 and 1, and mode 5 opens a text prompt for the count.
  * Modes 3 and 4 set countMode to 0 or 1 across singleChoiceText, multiChoiceText and countText.
- * Modes 6 and 7, and any other mode, set difficulty to 0, 1 or 2 across judgeText, difficultyText
- * and countLabelText.
+ * Modes 6, 7 and 8 set difficulty to 0, 1 or 2 across judgeText, difficultyText and
+ * countLabelText. Any other mode does nothing.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -81,7 +81,7 @@
             case 6: {
                 QuizQuestionAddPop this_ = pop;
                 // difficulty follows the same pattern: 0 highlights judgeText, 1 highlights
-                // difficultyText, and the default case sets 2 with countLabelText.
+                // difficultyText, and mode 8 sets 2 with countLabelText.
                 this_.difficulty = 0;
                 TextView judge = this_.judgeText;
                 judge.setBackgroundResource(R.drawable.bg_blue_color_corner_30);
@@ -103,10 +103,9 @@
             }
             break;
 
-            default: {
+            case 8: {
                 QuizQuestionAddPop this_ = pop;
-                // Every mode not matched above, including 8 and negative values, falls here and
-                // sets difficulty 2.
+                // difficulty 2 goes with highlighting countLabelText.
                 this_.difficulty = 2;
                 TextView judge = this_.judgeText;
                 judge.setBackgroundColor(this_.getContext().getColor(R.color.color_translate));
@@ -115,6 +114,12 @@
                 TextView countLabel = this_.countLabelText;
                 countLabel.setBackgroundResource(R.drawable.bg_blue_color_corner_30);
             }
+            break;
+
+            default: {
+                // A mode that belongs to no button changes nothing, so a wrong number cannot
+                // silently overwrite the difficulty the user has chosen.
+            }
         }
     }
 }
